The command bridge fails without saying anything. A command that arrives for a name with no local handler, or a name mapped to a null handler, is dropped. A report that CmdCenter refuses only comes back as false, and most callers will not check it. If registering the module with CmdCenter fails, the module still counts as initialised and never tries again. Each of these cases should leave a diagnostic trace with the command name, request or command id, and state, so a stuck or missing command can be traced. Behaviour and return values must stay exactly as they are.

The module does three jobs: it keeps a map from command name to local listener, it registers itself once with CmdCenter, and it passes reports on to CmdCenter. None of these paths writes anything out. In onCancelCmd and onNewCmd, a command whose name is not in mOrderMap, or is mapped to null, falls through both ifs. The comment even calls this "silently ignored". When that happens on a device, the command looks lost in transit, and nothing shows that it reached the module and was dropped for lack of a handler.

The reporting path has the same gap. The eight-argument reportCmdInfo returns CmdCenter's boolean directly. Every convenience method (reportCmdSuccess, reportCmdFailed, reportCmdExecuting, reportCmdCanceled) funnels into it, so one place covers every report. A false there means the server never hears about the state change. Only the caller learns of it, and the convenience methods hide which state and which codes were sent.

setLocalCmdHandler has two quieter problems. It ignores the result of addCmdHandler and sets mInit to true anyway. A failed registration therefore becomes permanent, and nothing records it. Separately, mOrderMap.put replaces an earlier handler for the same name without notice. That is allowed, but it is worth recording when a different listener takes over. A null listener can also be registered, and it will swallow every command of that name later on. That deserves a warning when it is registered, not confusion later.

The file has no logger yet. None of its existing imports provides one, so I use java.util.logging from the standard library rather than pull in a platform class the file does not touch. I add one static Logger named after the class. Warnings go on paths that lose something: a dropped command, a rejected report, a rejected registration, a null handler. Replacing a handler is normal, so it gets info. Successful reports are frequent, so they get fine and sit behind isLoggable, which avoids building strings in the common case.

I considered fixing the mInit behaviour too, for example by setting it only when registration succeeds. That changes retry semantics, and CmdCenter may already treat a second addCmdHandler for the same package differently, which I would still have to check. The task is diagnostics only, so mInit is still set to true unconditionally. The failure is now logged with the package name, which I read once into a local. Likewise, return values are unchanged everywhere: reportCmdInfo returns the same boolean and setLocalCmdHandler still returns true.

For the dispatch methods I keep the containsKey-then-get shape and add else branches. The two causes stay distinct in the message: no entry at all versus an entry holding null. The log line includes requestId and cmdName but not params on the new-command path. Params can be large or carry user data, and the name and id are enough to correlate. The "silently ignored" comment becomes false, so I rewrite it to say the command is ignored with a warning. The onNewCmd comment says dispatch works the same way, and that stays true.

Two examples. onNewCmd("r1", "reboot", "{}") with nothing registered for "reboot" currently does nothing. Afterwards it still calls no handler but logs the warning "onNewCmd ignored: no handler for cmdName=reboot, requestId=r1". Second, take reportCmdFailed("c1", 5, "x") when CmdCenter returns false. Today that is a bare false. Afterwards the same false comes back, plus a warning "reportCmdInfo rejected: cmdId=c1, state=FAILED, progressCode=0, errorCode=5". The state text here is probably the enum's default name.

A test should attach a handler to the class's Logger and check four things. An unknown command name yields one WARNING and no listener call. A null-mapped name yields the null-specific WARNING. Registering a second, different listener for one name yields an INFO record. With CmdCenter stubbed to return false, reportCmdSuccess returns false and logs a WARNING containing the cmdId. It should also confirm that a normal dispatch and a successful report produce no warnings.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdModule extends com.tencent.belvelio.iotcommon.proxy.module.Module<CmdModuleApi> implements CmdModuleApi, CmdApi.CmdListener {
+
+    private static final Logger LOG = Logger.getLogger(CmdModule.class.getName());
 
     /**
      * Keyed by command name. A later registration for the same name replaces the earlier one.
@@ -63,7 +67,13 @@
 
     @Override
     public boolean reportCmdInfo(String cmdId, CmdApi.CmdState cmdState, String resultData, int progressCode, String progressInfo, int errorCode, String errorInfo, ReportCallback reportCallback) {
-        return CmdCenter.obtain().reportCmdInfo(cmdId, cmdState, resultData, progressCode, progressInfo, errorCode, errorInfo, reportCallback);
+        boolean reported = CmdCenter.obtain().reportCmdInfo(cmdId, cmdState, resultData, progressCode, progressInfo, errorCode, errorInfo, reportCallback);
+        if (!reported) {
+            LOG.warning("reportCmdInfo rejected: cmdId=" + cmdId + ", state=" + cmdState + ", progressCode=" + progressCode + ", errorCode=" + errorCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportCmdInfo: cmdId=" + cmdId + ", state=" + cmdState);
+        }
+        return reported;
     }
 
     @Override
@@ -73,10 +83,19 @@
 
     @Override
     public boolean setLocalCmdHandler(String cmdName, CmdApi.CmdListener cmdListener) {
-        mOrderMap.put(cmdName, cmdListener);
+        if (cmdListener == null) {
+            LOG.warning("setLocalCmdHandler: null handler registered for cmdName=" + cmdName + ", its commands will be ignored");
+        }
+        CmdApi.CmdListener previous = mOrderMap.put(cmdName, cmdListener);
+        if (previous != null && previous != cmdListener) {
+            LOG.info("setLocalCmdHandler: replacing handler for cmdName=" + cmdName);
+        }
         // register this module once as the handler for the service's own package
         if (!mInit) {
-            CmdCenter.obtain().addCmdHandler(GlobalContext.getIotServicePackage(), this);
+            String pkgName = GlobalContext.getIotServicePackage();
+            if (!CmdCenter.obtain().addCmdHandler(pkgName, this)) {
+                LOG.warning("setLocalCmdHandler: CmdCenter rejected local handler for package " + pkgName);
+            }
             mInit = true;
         }
 
@@ -95,12 +114,16 @@
 
     @Override
     public void onCancelCmd(String requestId, String cmdName) {
-        // Command names with no registered handler, or mapped to null, are silently ignored.
+        // Command names with no registered handler, or mapped to null, are ignored with a warning.
         if (mOrderMap.containsKey(cmdName)) {
             CmdApi.CmdListener cmd = mOrderMap.get(cmdName);
             if (cmd != null) {
                 cmd.onCancelCmd(requestId, cmdName);
+            } else {
+                LOG.warning("onCancelCmd ignored: handler for cmdName=" + cmdName + " is null, requestId=" + requestId);
             }
+        } else {
+            LOG.warning("onCancelCmd ignored: no handler for cmdName=" + cmdName + ", requestId=" + requestId);
         }
     }
 
@@ -112,7 +135,11 @@
             CmdApi.CmdListener cmd = mOrderMap.get(cmdName);
             if (cmd != null) {
                 cmd.onNewCmd(requestId, cmdName, params);
+            } else {
+                LOG.warning("onNewCmd ignored: handler for cmdName=" + cmdName + " is null, requestId=" + requestId);
             }
+        } else {
+            LOG.warning("onNewCmd ignored: no handler for cmdName=" + cmdName + ", requestId=" + requestId);
         }
     }
 }
